The flight listener on the order page lets the flight be changed at any time. Tapping the flight number opens flight search, the two service titles switch between arrival and departure service, and the delete control clears the flight. Some order states need the flight to stay fixed while the rest of the page remains usable. For example, the flight may already be bound to a dispatched or modified order. There is no way to ask this listener to leave the flight alone. We want an option, off by default, that makes those flight-changing taps do nothing. The boarding delay picker and the shared order handling must keep working as they do today, and click tracking must stay as it is.

The listener's onClick reads the view id and dispatches in a single if/else chain. The flight number layout calls openFlightSearch on the presenter. The boarding time picker layout builds a bundle with the presenter's delayIndex under "index" and shows FlightDelayTime through the BaseActivity. Any other id except company_option_layout is checked against flight_arrive_title, flight_sent_title and flight_delete, which call selectArriveService, selectDepartService and clearFlightInfo. After the chain, super.onClick(view) always runs, and the finally block always records the click through ClickTrackAspect.

Nothing in this chain looks at whether the flight may be changed. Once a FlightClickListener exists, every flight control is live. The presenter creates it with just itself and its view, so the presenter has no way to say "keep the flight as it is" short of swapping listeners or detaching clicks from individual views. Detaching clicks is worse, because the same click should still reach OrderClickListener and still be tracked.

I want one boolean on the listener, flightInfoLocked, false by default. The existing two-argument constructor stays as it is, so the presenter's call keeps compiling and behaving exactly as now. A three-argument constructor delegates to it and sets the flag. A setter and getter let the presenter flip the lock later, when the order state changes after the listener is built. I prefer a mutable flag over a constructor-only option because locking is state-driven, and recreating the listener would also mean rewiring it on every view.

Which ids does the lock cover? The ids that change the flight itself: flight_number_layout (a new search replaces the flight), flight_arrive_title and flight_sent_title (these change the service direction of the flight), and flight_delete. The boarding time picker only sets how long to wait on a delay, and that is a passenger preference rather than flight identity, so it stays usable. company_option_layout is not a flight id at all. The chain already never handles it, and super.onClick deals with it, so it stays outside the lock. I keep this set in one small static helper, isLockedFlightId, so the decision sits in one place and is not scattered across conditions in the chain.

In onClick, the cleanest shape is a new first branch: if the flag is set and the id is in that set, do nothing in this class, and let the rest become else-ifs of it. The existing branches and their order stay untouched. The locked branch gets an explicit comment so the empty block does not look like a mistake. I considered returning early instead, but that would skip super.onClick. The comment there promises that the base mapping and its tracking follow for every id, and a locked tap should still look like a click to the shared order handling. The finally block is unaffected either way, so tracking through ClickTrackAspect still happens for locked taps.

The alternative the code itself suggests is to put the lock check inside the presenter methods, for example making clearFlightInfo refuse when locked. That would tie the presenter's API to one UI rule. It would also be invisible at this layer, where the ids are mapped, and it would still open the delay picker's sibling flows in odd states. Keeping the lock in the listener matches this class's role as the place where ids become actions.

Two examples. First, the listener is built with the two-argument constructor and the user taps flight_delete. Today the chain reaches the final else-if, calls clearFlightInfo, then super.onClick, then the tracking. Afterwards flightInfoLocked is false, so the first branch is skipped and the same three steps happen in the same order. Second, the presenter has called setFlightInfoLocked(true) and the user taps flight_number_layout. Today openFlightSearch would run. Afterwards the first branch matches, nothing flight-specific runs, super.onClick(view) still runs, and the click is still tracked. With the same lock, a tap on boarding_time_picker_layout is not in the locked set, so FlightDelayTime still opens, seeded with delayIndex.

Edge cases: the lock is checked on every click, so toggling it takes effect on the next tap without rebuilding anything. company_option_layout with the lock on falls through to the unchanged else-if. There `id != R.id.company_option_layout` is false, so nothing happens here and super handles it as before. R.id values may not be compile-time constants in a library module, so I compare them with == in the helper rather than using a switch. This matches how the chain already compares them.

Comments have to follow. The class header says the three extra ids select arrival service, select departure service or clear the flight. It should now say that these, together with the flight number layout, are ignored while the flight is locked, and that the boarding time picker is not. The comment above super.onClick says it runs for every id, matched above or not. It still does, but I extend it to say that ids ignored by the lock also pass there, because that is the point a reader would doubt. The static join point definition, including its signature string and line number, stays as it is, since the tracking aspect may rely on that signature.

A test should pin down four things. With the default constructor, each of the four flight ids calls its presenter method exactly as before. With the lock set, none of openFlightSearch, selectArriveService, selectDepartService or clearFlightInfo is called for those ids, while super.onClick is still reached. With the lock set, the boarding time picker still shows FlightDelayTime with "index" equal to delayIndex. And setFlightInfoLocked(false) after locking restores the original behaviour on the next click.

@@ -2,8 +2,9 @@
  * Order-page click listener for a FlightTransferPresenter. The flight number layout opens flight
  * search, and the boarding time layout shows FlightDelayTime seeded with the presenter's delay
  * index. Three more ids select arrival service, select departure service or clear the flight.
- * Every click then also passes to OrderClickListener.onClick, so shared ids run there and the
- * click is tracked at both levels.
+ * While the flight info is locked, the flight number layout and those three ids do nothing
+ * here; the boarding time picker still opens. Every click, locked or not, then also passes to
+ * OrderClickListener.onClick, so shared ids run there and the click is tracked at both levels.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private FlightTransferPresenter flightPresenter;
     private OrderCreateView activity;
     private Context mContext;
+    // When true, the flight itself cannot be changed from this listener: flight search, the
+    // arrival/departure switch and clearing are ignored. Off by default.
+    private boolean flightInfoLocked;
     private static final JoinPoint.StaticPart onClickJoinPoint;
 
     public FlightClickListener(FlightTransferPresenter presenter, OrderCreateView activity) {
@@ -31,6 +35,24 @@
         this.flightPresenter = presenter;
         this.activity = activity;
         this.mContext = Activity.class.cast(this.activity);
+    }
+
+    public FlightClickListener(FlightTransferPresenter presenter, OrderCreateView activity, boolean flightInfoLocked) {
+        this(presenter, activity);
+        this.flightInfoLocked = flightInfoLocked;
+    }
+
+    /**
+     * Locks or unlocks the flight info. While locked, taps on the flight number layout, the
+     * arrival and departure titles and the delete id leave the flight as it is. The boarding
+     * time picker and the shared order ids are not affected. Takes effect on the next click.
+     */
+    public void setFlightInfoLocked(boolean locked) {
+        this.flightInfoLocked = locked;
+    }
+
+    public boolean isFlightInfoLocked() {
+        return this.flightInfoLocked;
     }
 
     @Override
@@ -49,7 +71,11 @@
         try
         {
             int id = view.getId();
-            if(id == R.id.flight_number_layout)
+            if(this.flightInfoLocked && isLockedFlightId(id))
+            {
+                // Locked: the flight stays as it is; only super.onClick below sees the click.
+            }
+            else if(id == R.id.flight_number_layout)
             {
                 this.flightPresenter.openFlightSearch();
             }
@@ -81,8 +107,8 @@
                 }
             }
 
-            // Runs for every id, matched above or not, so the base mapping and its own click
-            // tracking always follow.
+            // Runs for every id, matched above, ignored as locked or not, so the base mapping
+            // and its own click tracking always follow.
             super.onClick(view);
         }
         finally
@@ -90,6 +116,17 @@
             ClickTrackAspect.aspectOf();
             ClickTrackAspect.trackClick(joinPoint);
         }
+    }
+
+    /**
+     * Ids that change the flight itself and are ignored while the flight info is locked. The
+     * boarding time picker and company_option_layout are not among them.
+     */
+    private static boolean isLockedFlightId(int id) {
+        return id == R.id.flight_number_layout
+                || id == R.id.flight_arrive_title
+                || id == R.id.flight_sent_title
+                || id == R.id.flight_delete;
     }
 
     @Override
